When a box's style transforms are turned into a matrix, nothing records what happened. An operation whose type code is not handled is dropped without a trace, and one carrying too few values fails with a bare array index error that does not say which operation was at fault. Misplaced or unskewed content in paged output is therefore hard to track down. We want a warning that identifies the operation before such a failure, and detailed-level log entries for ignored operations and for the pivot used. Matrices and exceptions must stay as they are.

The loop in getMatrix walks the style's transforms and switches on transform.getType(). Two things can go wrong there and neither leaves useful evidence. If the type matches no case, the switch falls through and the comment above the loop says as much: such codes add nothing. If a known type arrives with too few values, an array access such as values3[5] throws, and the exception speaks only of an index. Whoever looks at the output or the stack trace cannot tell which entry in the transform list was responsible.

The useful facts are all at hand inside the loop: the place of the operation in the list, its type code, and the length of its value array. The only one not tracked is the place, because the loop runs on an Iterator. I add a counter that goes up right after iterator.next(), so the first operation is number 1, and after the loop the same counter holds the number of operations read.

For short value arrays I check just before the switch, in a small private method, rather than wrapping the switch in a catch. A catch would also pick up index errors raised deeper down, for instance in the matrix code, and blame the value list for them. The check knows how many values each type cannot do without: six for type 10, which reads up to values3[5], and one for types 0 to 9. Some of those types accept an optional second value, so one is the right minimum and a single value must not trigger a warning. Type codes outside 0 to 10 return before their values are touched, because today nothing reads those values and I should not start to depend on them.

Take a list whose second operation has type 10 and four values. Today the read of values3[4] throws an ArrayIndexOutOfBoundsException and that is all anyone gets. With the change the log first carries "Transform operation 2 of type 10 needs 6 value(s) but has 4" as a warning, and then the same exception leaves the method from the same read. I deliberately do not skip the operation or throw something friendlier: that would alter rendering or what callers can catch, which is a separate decision from making the failure legible.

Now take a list with one operation of type 11. Today it passes through the switch unseen, the translation by -left and -top undoes the opening one, and a matrix that does nothing visible is stored on the box and returned. After the change the result is identical, but with FINE enabled the log says "Ignored transform operation 1: no handling for type 11". A second entry follows, such as "Read 1 transform operation(s) about pivot (120.0, 50.0)" for a left of 120 and a top of 50. That pivot line matters because a wrong pivot displaces content just as a missing operation does, and the two look alike on the page.

The levels differ on purpose. A short value array is about to abort the method, so WARNING is justified and it appears under default logging settings. An unmatched type may be a harmless code that someone chose to leave without a case, and AbsoluteLayout calls getMatrix for the boxes it lays out, so a document with many transformed boxes could probably flood the log. FINE keeps that quiet until someone is investigating, and the isLoggable guards avoid building the strings for nothing.

I use java.util.logging since it needs no new dependency. Whether the rest of the program routes its logging through something else still has to be checked, but a standard logger named after the class is easy to redirect. The comment about unmatched type codes also needs a touch, as they now produce a log entry.

A test should attach a handler to the class's logger and pin down a few things. A type 10 operation with four values gives one warning with the right position and counts, and still throws ArrayIndexOutOfBoundsException. A type 10 with six values and a type 5 with one value give no warning. An unmatched type gives a FINE entry and leaves the matrix equal to what it would be without that operation.

@@ -33,10 +33,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.style.TransformOperation;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DocReference(value = "T:Aspose.Web.Sandbox.Rendering.Document_")
 @ApiType
 public class DocumentRenderingHelper {
+	private static final Logger LOGGER = Logger.getLogger(DocumentRenderingHelper.class.getName());
+
 	/**
 	 * Returns null and leaves the box unchanged when the style has no transform or the box is an
 	 * InlineBlockBox. Otherwise the matrix is both stored through setMatrix and returned.
@@ -61,11 +65,15 @@
 			// operation is applied relative to the pivot rather than the origin.
 			matrix.translate(left, top);
 			// Operations fold in list order, which matters because matrix products do not commute.
-			// Type codes with no matching case add nothing.
+			// Type codes with no matching case add nothing to the matrix and are only logged.
 			Iterator<TransformOperation> iterator = box.getStyle().getTransforms().iterator();
+			// One-based place of the current operation in the list, used in log messages.
+			int position = 0;
 			try {
 				while (iterator.hasNext()) {
 					TransformOperation transform = iterator.next();
+					position++;
+					warnIfValuesMissing(transform, position);
 					switch (transform.getType()) {
 					// Types 0, 1 and 6 read only the first value. Type 0 passes it as the first
 					// scale factor, type 1 as the second, and type 6 to the one-argument scale.
@@ -153,6 +161,13 @@
 								LayoutUnit.toFloat(values3[2]), LayoutUnit.toFloat(values3[3]),
 								LayoutUnit.toFloat(values3[4]), LayoutUnit.toFloat(values3[5])));
 						break;
+					// Logged at FINE only, since a type without a case may be a harmless no-op.
+					default:
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Ignored transform operation " + position + ": no handling for type "
+									+ transform.getType());
+						}
+						break;
 					}
 				}
 			} finally {
@@ -161,10 +176,31 @@
 				}
 			}
 			matrix.translate(-left, -top);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Read " + position + " transform operation(s) about pivot (" + left + ", " + top + ")");
+			}
 			box.setMatrix(matrix);
 			return matrix;
 		}
 		return null;
+	}
+
+	/**
+	 * Logs a warning when an operation has fewer values than getMatrix needs for its type. The array
+	 * access that follows still throws, but does not say which operation was at fault.
+	 */
+	private static void warnIfValuesMissing(TransformOperation transform, int position) {
+		int type = transform.getType();
+		if (type < 0 || type > 10) {
+			return;
+		}
+		// Type 10 reads six values. Every other type needs one and treats a second as optional.
+		int required = type == 10 ? 6 : 1;
+		int actual = transform.getValues().length;
+		if (actual < required) {
+			LOGGER.warning("Transform operation " + position + " of type " + type + " needs " + required
+					+ " value(s) but has " + actual);
+		}
 	}
 
 	/**
